The security test manages its threads and streams with older idioms. The first start runs on a bare thread that is only joined, so an exception thrown by that start never reaches the test. The failure then shows up later as an unexplained missing-key assertion. The entity helper closes its jar stream by hand, never closes the resource stream of the Echo class, and leaves the jar's input stream open after signing it. The maps fetched from the resources are used as raw types. The test should report the first start's own failure, release every stream it opens, and read its maps without raw types.

The test starts the application twice. The first start blocks on a dialog asking for the user's name, so it runs on a separate `Thread` built from a lambda. The test thread answers the dialog through `TestBatch.answer("alice", "OK")` and then calls `first.join()`. `join` only waits. If the `TestBatch` constructor throws on the other thread, the exception goes to that thread's uncaught exception handler, gets printed somewhere, and `join` returns normally.

Suppose key generation fails with an exception inside the first start. Today the test moves on to `assertTrue(new File(security, "alice.privatekey").isFile())` and fails there with a bare AssertionError that says nothing about why. The real cause is lost to the test report. I want the first start's own exception to become the test's failure.

The standard idiom for running work on another thread and getting its outcome back is a `FutureTask`. I wrap the same lambda, `() -> new TestBatch(root.getAbsolutePath())`, in a `FutureTask<TestBatch>`, start a `Thread` on it, answer the dialog, and call `first.get()`. `get` waits exactly as `join` did. If the constructor threw, `get` throws an `ExecutionException` carrying it as cause, and since the test method already declares `throws Exception`, that becomes the test's failure with the original stack trace. On success the returned object is simply ignored, as the thread's result is today.

I considered an `ExecutorService` with `submit`. It gives the same behaviour but adds an executor that must be shut down, and a plain thread plus `FutureTask` keeps the structure the test already has. The lambda has no parameters and returns a value, so it matches `Callable`. The two-argument `FutureTask(Runnable, V)` constructor has a different arity, so there is no overload ambiguity. The `timeout = 60000` on the test still bounds the wait, because `get` blocks the same way `join` did. The comment above the method about the thread never finishing stays true.

The second weakness is in the `entity` helper. It opens a `JarOutputStream` over a `FileOutputStream`, writes one entry and calls `out.close()` by hand. If `putNextEntry` or `write` throws, the file handle stays open. The bytes of the Echo class come from `Echo.class.getResourceAsStream("Echo.class").readAllBytes()`, and that stream is never closed at all.

Signing is worse. For a right signature the helper passes `new FileInputStream(jar)` straight into `signer.transform`, and nothing ever closes it. The helper signs rightly for `test.signed`, `test.unknown` and `test.later`, so each run leaves three open handles on jars the helper has written. On platforms that lock open files, that can keep a jar from being replaced or deleted until the collector happens to finalize the streams.

Try-with-resources is the clear idiom for both cases. The jar writing becomes one `try` that declares the `JarOutputStream` and the Echo resource stream together, with the entry written inside. The resources close in reverse order, the resource stream first and then the jar stream, and closing the jar stream still finishes the archive just as the explicit `close()` did.

For the signature I can no longer write one conditional expression. The stream must only be opened, and then closed, on the right-sign branch. So `sign` is declared first and set in an `if`. The true branch opens the jar in a try-with-resources over an `InputStream` and transforms it. The false branch transforms the string "other bytes" exactly as before.

The jar is fully closed before it is read for signing, as today. The bytes signed and the resulting `entity.properties` content, including the Base64 `sign=` line, do not change. The helper still returns `dir`, so the `loader.register("test.later", ...)` call gets the same folder.

The third idiom is the raw `Map`. `classes` is declared as `Map` and cast with `(Map)`, and the start errors check casts with `((Map) ...)`. The test only calls `containsKey`, which takes an `Object`, so `Map<?, ?>` is enough. It removes the raw-type use without claiming key or value types the resources may not guarantee.

The later check, `assertTrue(classes.containsKey("test.later"))`, still reads the same reference taken before registering. That assertion keeps proving that `app.entityclassmap` is live and not a copy. Nothing about the lookups changes.

The new code needs two imports: `java.io.InputStream` for the typed resources in the helper and `java.util.concurrent.FutureTask` for the first start. They go in alphabetical position, `InputStream` after `FileOutputStream` and `concurrent.FutureTask` after `Map`, ahead of the `jar` imports.

I am not touching the `try { ...; fail(); } catch (Exception e)` block for `gus.persistence`. It works with the JUnit features the file already relies on, and changing it is not needed to fix the swallowed exception or the leaked streams. Every assertion in the test stays as it is. The only behavioural differences a reader would notice are that a failing first start now fails the test with its own cause, and that no file handles outlive the helper.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -50,10 +52,12 @@
 		File security = new File(root, "security");
 		security.mkdirs();
 		// the first start asks the user's name
-		Thread first = new Thread(() -> new TestBatch(root.getAbsolutePath()));
-		first.start();
+		// get() rethrows, as the cause of an ExecutionException, anything the first start throws
+		// on its own thread, so such a failure fails this test with its own cause.
+		FutureTask<TestBatch> first = new FutureTask<>(() -> new TestBatch(root.getAbsolutePath()));
+		new Thread(first).start();
 		TestBatch.answer("alice", "OK");
-		first.join();
+		first.get();
 		assertTrue(new File(security, "alice.privatekey").isFile());
 		assertTrue(new File(security, "alice.publickey").isFile());
 		Transform signer = (Transform) TestBatch.resource("x", "app.security.privatekeysigner");
@@ -87,7 +91,7 @@
 		assertTrue(out.contains("display properties: from Loader_prop"));
 		assertTrue(TestBatch.resource("x", "test.echo") instanceof Echo);
 		assertEquals("", ((Echo) TestBatch.resource("x", "my.unsigned")).provide());
-		Map classes = (Map) TestBatch.resource("x", "app.entityclassmap");
+		Map<?, ?> classes = (Map<?, ?>) TestBatch.resource("x", "app.entityclassmap");
 		assertTrue(classes.containsKey("test.signed"));
 		for (String refused : new String[] {"test.wrong", "test.unknown"}) {
 			assertFalse(classes.containsKey(refused));
@@ -101,7 +105,7 @@
 		}
 		// gus.app.action.about2.init is not in the secured list; its failure is recorded in the
 		// start errors map while the frame still opens.
-		assertTrue(((Map) TestBatch.resource("x", "app.starterrorsmap")).containsKey("gus.app.action.about2.init"));
+		assertTrue(((Map<?, ?>) TestBatch.resource("x", "app.starterrorsmap")).containsKey("gus.app.action.about2.init"));
 
 		// an external entity loads while running
 		signer = (Transform) TestBatch.resource("x", "app.security.privatekeysigner");
@@ -131,13 +135,22 @@
 		File dir = new File(root, "ext/" + name);
 		dir.mkdirs();
 		File jar = new File(dir, name + ".jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("gus05/entity/test/Echo.class"));
-		out.write(Echo.class.getResourceAsStream("Echo.class").readAllBytes());
-		out.close();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+				InputStream echo = Echo.class.getResourceAsStream("Echo.class")) {
+			out.putNextEntry(new JarEntry("gus05/entity/test/Echo.class"));
+			out.write(echo.readAllBytes());
+		}
 		// Signs the jar file's bytes, or the string "other bytes" to get a well-formed signature
 		// that does not match the jar.
-		byte[] sign = (byte[]) signer.transform(rightSign ? new FileInputStream(jar) : "other bytes");
+		// The jar stream is closed once signed, so no handle on the jar outlives this helper.
+		byte[] sign;
+		if (rightSign) {
+			try (InputStream in = new FileInputStream(jar)) {
+				sign = (byte[]) signer.transform(in);
+			}
+		} else {
+			sign = (byte[]) signer.transform("other bytes");
+		}
 		TestBatch.write(new File(dir, "entity.properties"), "author=" + author, "classpath=test.Echo", "javaversion=1.8.0",
 			"multiplicity=unique", "creationdate=2026.12.12", "deployingdate=2026.12.12", "deployer=" + author,
 			"sign=" + Base64.getEncoder().encodeToString(sign));
